In the poem list, a row is supposed to leave out any field the poem does not have. That works for null and empty values, but a title, dynasty, author or summary made up only of whitespace is treated as real content. The row then keeps an empty-looking line, and a whitespace-only dynasty appears as a pair of brackets with nothing readable inside. Such fields should be hidden just like missing ones, for all four fields. Poems with real text must look exactly as they do now, including any spacing within that text.

The bind code decides four times whether a field is present, once each for title, dynasty, author and summary, and each time it asks `isNullOrEmpty()`. That check is true only for null and for a string of length zero. A string holding a single space or a line break has a length above zero, so it goes to the else branch, where the view is set to `View.VISIBLE` and given that text. The binder's purpose is to hide fields with nothing to show, and this is a case where it fails to.

The dynasty makes the fault easiest to see. With `item.dynasty` equal to a single space, the present lines run `String.format("[%s]", item.dynasty)` and show "[ ]", which is a pair of brackets around nothing. With a title of "\n", `holder.title` stays visible and contains only a line break, so the row probably keeps a gap where the title would be. How large that gap is depends on the layout, which I have not checked. Under the new lines both values count as blank, so both views become `View.GONE` and no brackets are produced.

A normal item must come out the same. For a dynasty of "Tang", the present lines make the view visible and show "[Tang]", and the new lines do the same, because the value is not blank and still passes through the same format string. A null or empty value still gives `View.GONE`, since an empty string is also blank. The only inputs whose result changes are non-empty strings consisting entirely of whitespace.

The smallest fix would be to swap the check in each of the four conditions. I prefer to put the decision in one place, because the four blocks are the same rule written out four times, and the rule itself is what is wrong. A single extension on `TextView`, `showOrHide`, takes the value and either hides the view or shows it. The title, author and summary need nothing more than that. The function can stay private to the file, since only the binder needs it.

The dynasty differs because its text is wrapped before it is shown. If I formatted it first and passed the result to the helper, the helper would receive "[ ]" or even "[null]", neither of which is blank, and the field would never be hidden. The check therefore has to look at the raw value and the brackets have to come afterwards. I let `showOrHide` take a `decorate` function that runs only on a value about to be shown, and that returns the value unchanged by default. The dynasty call passes the existing "[%s]" format there.

I considered trimming the values as well, so that " Tang " would show as "[Tang]". I decide against it, because that would alter text that is readable today. A poem summary may well start with an intentional indent, and removing it is a separate decision from hiding a field that has no content. So the helper uses `isBlank()` only to decide visibility and passes the original value on. Kotlin's `isBlank()` also counts the ideographic space U+3000 as whitespace, which matters for Chinese text: a field holding only that character is now hidden too.

Row recycling needs care. A holder that was hidden for one item can be reused for an item that has the field, so visibility has to be set in both branches, as the current code does. The helper keeps both assignments, and I move the comment explaining this next to them, because that is where the reason now applies. The header comment says a field is hidden when it is null or empty; that becomes incomplete once whitespace counts too, so it should say blank instead.

I declare the value parameter as `CharSequence?`, because the fields are already assigned to `text` and `CharSequence` is all the helper needs. Nothing changes for callers. `PoemListActivity`, `SearchFragment` and the other screens that register this binder construct it with `PoemListItemBinder(this)`, and neither the constructor nor `ItemClickListener` is touched. A row with a hidden field also still reports its tap, because the click listener is set on the container before any field is filled.

A test should bind a row through the binder and check each of the four views with null, "", " " and "\u3000", expecting `View.GONE` every time. It should check that "Tang" gives a visible "[Tang]" and that a summary with a leading space keeps that space. One more case is worth pinning down: bind an item with a blank author to a holder, then bind an item with a real author to the same holder, and expect the author view to be visible with the new text.

@@ -1,7 +1,7 @@
 /*
  * Binds PoemBean items to rows of a MultiTypeAdapter list and reports row taps to an
  * ItemClickListener. onCreateViewHolder inflates the row layout, and ViewHolder looks up its views
- * once. onBindViewHolder then fills them for each item and hides any field that is null or empty.
+ * once. onBindViewHolder then fills them for each item and hides any field that is null or blank.
  */
 package tech.quamerel.judourili.ui.poem
 
@@ -39,37 +39,11 @@
         // Set on every bind because a recycled holder would otherwise still report the item it
         // showed before.
         holder.container.setOnClickListener { clickListener.onItemClick(item) }
-        // Each field sets visibility both ways, since a recycled row may have been hidden for an
-        // earlier item that lacked that field.
-        if (item.title.isNullOrEmpty()) {
-            holder.title.visibility = View.GONE
-        } else {
-            holder.title.visibility = View.VISIBLE
-            holder.title.text = item.title
-        }
-
-        if (item.dynasty.isNullOrEmpty()) {
-            holder.dynasty.visibility = View.GONE
-        } else {
-            holder.dynasty.visibility = View.VISIBLE
-            // The dynasty is wrapped in square brackets, so a dynasty of "Tang" is shown as
-            // "[Tang]".
-            holder.dynasty.text = String.format("[%s]", item.dynasty)
-        }
-
-        if (item.author.isNullOrEmpty()) {
-            holder.author.visibility = View.GONE
-        } else {
-            holder.author.visibility = View.VISIBLE
-            holder.author.text = item.author
-        }
-
-        if (item.summary.isNullOrEmpty()) {
-            holder.summary.visibility = View.GONE
-        } else {
-            holder.summary.visibility = View.VISIBLE
-            holder.summary.text = item.summary
-        }
+        holder.title.showOrHide(item.title)
+        // The dynasty is wrapped in square brackets, so a dynasty of "Tang" is shown as "[Tang]".
+        holder.dynasty.showOrHide(item.dynasty) { String.format("[%s]", it) }
+        holder.author.showOrHide(item.author)
+        holder.summary.showOrHide(item.summary)
     }
 
     /**
@@ -80,3 +54,21 @@
         fun onItemClick(bean: PoemBean?)
     }
 }
+
+/**
+ * Shows [value] in this view, or hides the view when [value] is null, empty or only whitespace.
+ * [decorate] is applied only to a value that is shown, so it never wraps a missing one.
+ */
+private fun TextView.showOrHide(
+        value: CharSequence?,
+        decorate: (CharSequence) -> CharSequence = { it }
+) {
+    // Visibility is set both ways, since a recycled row may have been hidden for an earlier item
+    // that lacked this field.
+    if (value == null || value.isBlank()) {
+        visibility = View.GONE
+    } else {
+        visibility = View.VISIBLE
+        text = decorate(value)
+    }
+}
